The code that builds the text of the beds and baths pill is harder to follow than its rules. It decides between "Bed" and "Beds" in four separate spots, one of them written differently, sorts the selection twice just to get its ends, and enumerates every combination of the two parts. Simplify it so each wording rule is stated once. Every label must read exactly as it does today.

The label needs only the smallest and largest selected bed values, yet the present code sorts `selectedBedOptions` once for `rangeMin` and again for `rangeMax`. The `when` for `bedsPart` then chooses the noun inline in four branches. Three of them test for equality with 1, while the last tests `(rangeMax ?: 0) > 1`. A reader has to work out whether that last form is a different rule or the same one in other words. The final `when` spells out four null combinations, although three of them share the shape "beds & baths".

The odd `?: 0` exists because only `rangeMin` is checked for null, so the compiler still sees `rangeMax` as nullable. Both values come from the same set, so they are null together, exactly when the set is empty. Using `minOrNull()` and `maxOrNull()` states the intent directly, and testing both for null in the first branch lets every later branch treat them as plain `Int`. The fallback then has no reason to exist.

For the noun I want one small private function, `bedNoun`, that returns "Bed" for 1 and "Beds" otherwise. I considered having it return the number and the noun together, but the 4+ branch puts a plus sign between them, so the noun alone fits all the callers. The last branch does not need it. Bed values are bedroom counts, and when that branch is reached the studio case is already handled, so `rangeMin` is at least 1 and `rangeMax` is larger. The noun there is always plural and can be plain text.

The order of the branches has to stay, because the comment above them explains that the studio check must precede the 4+ check. With {0, 4} the result is "Max 4 Beds" under both versions. With {1, 4} the present code yields "1+ Bed", because the noun follows `rangeMin`, and `bedNoun(rangeMin)` yields the same. That singular may look strange, but changing the wording is a separate decision. For {1, 2, 3} both versions give "1 - 3 Beds".

For joining the parts, an early return covers the case where both are null, and after that each missing part falls back to its bare word. Beds {2} with no bath minimum gives "2 Beds & Baths" before and after, and a bath minimum of 3 with no beds gives "Beds & 3+ Baths". With both set, neither fallback applies. A test should pin these strings, plus null for an empty selection without baths, "Studio & Baths" for {0}, and "Max 1 Bed & Baths" for {0, 1}, since that last one exercises the singular in the studio branch.

@@ -86,32 +86,34 @@
     selectedBedOptions: Set<Int>,
     selectedMinBaths: Int?,
 ): String? {
-    val rangeMin = selectedBedOptions.sorted().firstOrNull()
-    val rangeMax = selectedBedOptions.sorted().lastOrNull()
+    val rangeMin = selectedBedOptions.minOrNull()
+    val rangeMax = selectedBedOptions.maxOrNull()
     // Only the smallest and largest selected values count; values in between are ignored.
     // Examples: {0} gives "Studio"; {0, 2} gives "Max 2 Beds"; {0, 4} also takes the studio branch
     // and gives "Max 4 Beds"; {2, 4} gives "2+ Beds" and {4} gives "4+ Beds"; {1} gives "1 Bed";
     // {1, 2, 3} gives "1 - 3 Beds". The studio check must come before the 4+ check for {0, 4} to
     // read this way.
     val bedsPart = when {
-        rangeMin == null -> null
+        rangeMin == null || rangeMax == null -> null
         rangeMin == BED_STUDIO && rangeMax == BED_STUDIO -> "Studio"
-        rangeMin == BED_STUDIO -> "Max $rangeMax ${if (rangeMax == 1) "Bed" else "Beds"}"
-        rangeMax == BED_4_PLUS -> "${rangeMin}+ ${if (rangeMin == 1) "Bed" else "Beds"}"
-        rangeMin == rangeMax -> "$rangeMin ${if (rangeMin == 1) "Bed" else "Beds"}"
-        else -> "$rangeMin - $rangeMax ${if ((rangeMax ?: 0) > 1) "Beds" else "Bed"}"
+        rangeMin == BED_STUDIO -> "Max $rangeMax ${bedNoun(rangeMax)}"
+        rangeMax == BED_4_PLUS -> "${rangeMin}+ ${bedNoun(rangeMin)}"
+        rangeMin == rangeMax -> "$rangeMin ${bedNoun(rangeMin)}"
+        // Here rangeMax is above a rangeMin of at least 1, so the noun is always plural.
+        else -> "$rangeMin - $rangeMax Beds"
     }
     val bathsPart = selectedMinBaths?.let { "$it+ Baths" }
+    if (bedsPart == null && bathsPart == null) return null
     // When only one part is set, the other is filled with its bare word, so the chip always names
     // both filters: beds {2} alone gives "2 Beds & Baths", and min baths 3 alone gives "Beds & 3+
     // Baths".
-    return when {
-        bedsPart == null && bathsPart == null -> null
-        bedsPart != null && bathsPart == null -> "$bedsPart & Baths"
-        bedsPart == null && bathsPart != null -> "Beds & $bathsPart"
-        else -> "$bedsPart & $bathsPart"
-    }
-}
+    return "${bedsPart ?: "Beds"} & ${bathsPart ?: "Baths"}"
+}
+
+/**
+ * Returns the noun that agrees with the given bed count: singular for 1, plural otherwise.
+ */
+private fun bedNoun(count: Int): String = if (count == 1) "Bed" else "Beds"
 
 /**
  * Row of bed tiles; when exactly two tiles are selected, the tiles from the lower to the upper
